The product options tests only follow one happy route through the topping picker. Nothing checks that tapping a checked extra again unchecks it and frees a slot under the "max 2" limit. Nothing checks that choices made on the Extras page survive a detour back to the unmet "Término" page. Nothing covers applying from a freshly opened picker with no choice made at all. The existing checks are also loose: they look at one position with `isItemChecked`, and a tap that no listener handles passes silently. The picker's selection rules need firmer coverage.

The test class drives `ToppingPagerPickerFragment` through two entry points. One is the quick-add button on a list row. The other is the add-to-cart button on the product details screen. After that it compares the cart string. The quick-add test opens the Oldtimer picker and clicks Next twice to reach the Extras page. It ticks extras 1 and 2, and a third tap is refused with the "max items" toast. It then applies with "Término" unset, which sends the pager back to page 1. It picks "Tres cuartos", which moves the pager on to page 2, and applies again. The expected cart is "2003x1;2001x1+4002+4004+4005;".

That route leaves several parts of the picker's selection logic untested. The maximum is only checked in one direction: a third tap is refused. Whether a checked extra can be unchecked, and whether that really frees a slot, is never exercised. A picker that refused every tap once two extras had ever been chosen would still pass. The test also never checks what happens to the Extras selections when the pager jumps back to page 1 and then returns to page 2. The existing test expects the cart to end up holding 4004 and 4005, which suggests the ticks survive the detour, but nothing says so directly. Finally, no test applies from a picker where nothing was touched. That is the plainest way to reach the "mandatory choice unmet" path.

The existing checks are also weaker than they look. After the refused third extra, the test asserts only `assertFalse(extras.isItemChecked(3))`. If the refused tap instead cleared extra 1 or 2, that assertion would still hold. I want to compare the full set of checked positions on a page, not one position at a time. `ListView.getCheckedItemPositions()` returns a `SparseBooleanArray` whose keys come out in ascending order. Keeping only the true values gives an exact list such as [1, 2], which can go straight into `assertEquals`. I'll put this in a small static helper beside `page`, named `checked`. It needs imports for `SparseBooleanArray`, `List` and `ArrayList`. The file spells `java.util.Arrays.asList` out in full, so I keep that style for the expected lists.

The `tap` helper calls `list.performItemClick(...)` and ignores the boolean it returns. That return value tells us whether an `OnItemClickListener` handled the click. The picker only works through such a listener: the max-items toast and the automatic move to the next page both depend on it. So a tap nobody handled means the page was not wired up. Today that would show up later as a confusing cart mismatch. Asserting the return value inside `tap` makes such a failure point at the tap. This stricter check applies to every existing call of `tap` too. All of those calls are on picker pages where a listener has to exist, so they still pass. The file header says what `tap` and `next` do, so I extend that sentence to cover the new assertion and the new cases.

Opening the quick-add picker takes three statements: click the row's `rightView`, `waitFor` the "picker_tag" fragment, then look it up and cast it. The new tests need the same three steps. I'll fold them into a private helper `openPicker(ra, list, name)` and use it in the existing quick-add test as well. The helper is an instance method, not static. `row` and `content` are only ever called from instance methods in this file, so they are probably instance members of `RestaurantSteps`. The helper runs the same calls in the same order, so the existing test behaves exactly as before.

In the existing quick-add test, the refused third tap gains a whole-page check: `checked(extras)` must equal [1, 2]. The `isItemChecked(3)` assertion stays as it is. Nothing is loosened. The new assertion also pins down that the refusal left the first two ticks alone.

The first new case is about unchecking. It opens the Oldtimer picker, clicks Next twice and asserts the pager is on page 2. It ticks extras 1 and 2, then taps 1 again. The page should now read [2]. Tapping 3 must succeed. `ShadowToast.shownToastCount()` stays 0 because no "max items" toast appears, and the page reads [2, 3]. Under the present tests, a picker that counted taps instead of checked items would pass. Under this case it fails: the fourth tap would raise the toast and the page would still read [2].

The same case then looks at the detour. Next on the last page, with "Término" unmet, must land on page 1, as in the existing test. Tapping index 2 there ("Tres cuartos" in the existing test) moves the pager back to page 2. At that point `checked(page(picker, 2))` must still be [2, 3]. I fetch the page again through `page` rather than reusing the old `ListView` reference. The pager keeps only some pages as fragments, so the page may have been rebuilt, and the old reference could be stale.

For the cart I only assert what the existing test lets me infer. The same "Término" choice plus extras 1 and 2 gave "2001x1+4002+4004+4005;". So 4002 is probably "Tres cuartos", and 4004 and 4005 are probably extras 1 and 2. With extra 1 dropped and extra 3 added, the cart should start with "2001x1+4002+4005+" and not contain "4004". I don't assert the id of the third extra, because nothing in the file shows it. A full equality check on a guessed id would be a guess dressed up as a fact.

The second new case applies with nothing chosen. It reads `cart()` before opening the picker and then jumps to page 2 with `pager.setCurrentItem(2)`, the same way the details test jumps to page 0. It asserts that the page has nothing checked. Next must then go to page 1, and the cart must equal the value read before. The first test applies successfully without ever touching the variation page, so the variation probably has a default. That leaves "Término" as the only unmet mandatory choice, so page 1 is the target. I don't hard-code the empty cart as "". The cart is compared with its own earlier value, so the test doesn't depend on how an empty cart prints.

That case also checks that the redirect repeats. From page 1, Next is an ordinary forward step to page 2. Next on page 2 applies again, is refused again, and lands back on page 1. The cart must still equal its earlier value. The row must not show "1 x $ 184", the text the first test sees only after a successful add. This catches a picker that refuses only once, or one that quietly adds the product on the second try.

I considered making `next` wait for the pager's page to change, instead of passing `waitFor` a condition that is already true. But Next on the last page may apply, move back, or close the picker. No single condition fits all three, and the tests already check the outcome right after each Next on the last page. So `next` stays as it is.

The details test is left unchanged. It already covers the variation-specific "Término" page and the quantity bounds. The new selection rules belong to the picker itself, which the quick-add route reaches more directly.

Each new test begins with `openRestaurant(1)` and `openProducts(ra)`, just as the existing tests do. None of them depends on state left by another test. The unchecking test never quick-adds "Big Mouth Bites", so its cart starts with the Oldtimer entry. That is why `startsWith("2001x1+...")` is the right check there and not the two-entry string the first test expects.

@@ -4,7 +4,9 @@
  * advancing and acting as apply on the last page. Applying with a mandatory choice unmet returns
  * to that choice's page and adds nothing. The page helper finds a pager page by its "position"
  * argument, because the pager keeps only some pages as fragments. tap and next click a view and
- * then call waitFor with a condition that is already true.
+ * then call waitFor with a condition that is already true; tap also fails the test when the list
+ * has no item click handler. checked reads the checked positions of a page. Further cases cover
+ * unchecking an extra to free a slot under the maximum and applying with nothing chosen at all.
  */
 package wl.mx.chilis.android.jobs;
 
@@ -16,8 +18,12 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,8 +48,21 @@
 		throw new AssertionError("no page " + n);
 	}
 
+	/** Positions currently checked in a page's list, in ascending order. */
+	private static List<Integer> checked(ListView list) {
+		List<Integer> positions = new ArrayList<>();
+		SparseBooleanArray states = list.getCheckedItemPositions();
+		for (int i = 0; states != null && i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				positions.add(states.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, 0);
+		// A tap nobody handles means the page lost its listener: fail here, not at the cart.
+		assertTrue("tap " + position + " not handled", list.performItemClick(list.getChildAt(position), position, 0));
 		waitFor("tap", () -> true);
 	}
 
@@ -52,6 +71,13 @@
 		waitFor("next", () -> true);
 	}
 
+	/** Quick-adds the named product from the list and returns the picker it opens. */
+	private ToppingPagerPickerFragment openPicker(RestaurantActivity ra, ListView list, String name) {
+		row(list, name).findViewById(R.id.rightView).performClick();
+		waitFor("picker", () -> content(ra).getChildFragmentManager().findFragmentByTag("picker_tag") != null);
+		return (ToppingPagerPickerFragment) content(ra).getChildFragmentManager().findFragmentByTag("picker_tag");
+	}
+
 	@Test
 	public void quickAddFromTheList() throws Exception {
 		RestaurantActivity ra = openRestaurant(1);
@@ -62,10 +88,7 @@
 		assertEquals("2003x1;", cart());
 
 		// options: variation page, "Término de la carne" (mandatory), "Extras" (max 2)
-		row(list, "Oldtimer").findViewById(R.id.rightView).performClick();
-		waitFor("picker", () -> content(ra).getChildFragmentManager().findFragmentByTag("picker_tag") != null);
-		ToppingPagerPickerFragment picker = (ToppingPagerPickerFragment) content(ra).getChildFragmentManager()
-				.findFragmentByTag("picker_tag");
+		ToppingPagerPickerFragment picker = openPicker(ra, list, "Oldtimer");
 		ViewPager pager = picker.getView().findViewById(R.id.viewPager);
 		// Three pages: the variation, "Término de la carne" and "Extras".
 		assertEquals(3, pager.getAdapter().getCount());
@@ -81,6 +104,8 @@
 		tap(extras, 3);
 		assertEquals(ra.getString(R.string.NEXTGEN_SELECT_MAX_ITEMS, "2"), ShadowToast.getTextOfLatestToast());
 		assertFalse(extras.isItemChecked(3));
+		// The refused tap leaves the first two extras exactly as they were.
+		assertEquals(java.util.Arrays.asList(1, 2), checked(extras));
 
 		// Apply with the mandatory choice unmet goes to its page and adds nothing
 		next(picker);
@@ -99,6 +124,40 @@
 		assertEquals("2003x1;2001x1+4002+4004+4005;", cart());
 		// The list row then shows the quantity and price of what is in the basket.
 		assertTrue(texts(row(list, "Oldtimer")).toString(), texts(row(list, "Oldtimer")).contains("1 x $ 184"));
+	}
+
+	@Test
+	public void uncheckingAnExtraFreesItsSlot() throws Exception {
+		RestaurantActivity ra = openRestaurant(1);
+		ListView list = openProducts(ra);
+		ToppingPagerPickerFragment picker = openPicker(ra, list, "Oldtimer");
+		ViewPager pager = picker.getView().findViewById(R.id.viewPager);
+		next(picker);
+		next(picker);
+		assertEquals(2, pager.getCurrentItem());
+		ListView extras = page(picker, 2);
+		tap(extras, 1);
+		tap(extras, 2);
+		// Tapping a checked extra again unchecks it, leaving one of the two slots free.
+		tap(extras, 1);
+		assertEquals(java.util.Arrays.asList(2), checked(extras));
+		// The freed slot takes another extra without the "max items" toast.
+		tap(extras, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(java.util.Arrays.asList(2, 3), checked(extras));
+
+		// Apply goes back to the unmet "Término" page; choosing there returns to Extras.
+		next(picker);
+		assertEquals(1, pager.getCurrentItem());
+		tap(page(picker, 1), 2); // Tres cuartos
+		assertEquals(2, pager.getCurrentItem());
+		// The extras chosen before the detour are still checked.
+		assertEquals(java.util.Arrays.asList(2, 3), checked(page(picker, 2)));
+		next(picker);
+		// Tres cuartos and the second extra as in the quick-add test, but no longer the first one.
+		String cart = cart();
+		assertTrue(cart, cart.startsWith("2001x1+4002+4005+"));
+		assertFalse(cart, cart.contains("4004"));
 	}
 
 	@Test
@@ -157,4 +216,30 @@
 		shadowOf(ra).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
 		assertEquals("2002x3+4008;", cart());
 	}
+
+	@Test
+	public void applyingWithNothingChosenAddsNothing() throws Exception {
+		RestaurantActivity ra = openRestaurant(1);
+		ListView list = openProducts(ra);
+		String before = cart();
+		ToppingPagerPickerFragment picker = openPicker(ra, list, "Oldtimer");
+		ViewPager pager = picker.getView().findViewById(R.id.viewPager);
+
+		// Straight to the last page and apply without touching any page.
+		pager.setCurrentItem(2);
+		waitFor("page 2", () -> true);
+		assertTrue(checked(page(picker, 2)).isEmpty());
+		next(picker);
+		// "Término" on page 1 is the unmet mandatory choice, so the pager lands there.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(before, cart());
+
+		// Next from page 1 only moves forward; applying again is refused the same way.
+		next(picker);
+		assertEquals(2, pager.getCurrentItem());
+		next(picker);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(before, cart());
+		assertFalse(texts(row(list, "Oldtimer")).toString(), texts(row(list, "Oldtimer")).contains("1 x $ 184"));
+	}
 }
